The rating bar can only display a score. Touching the stars never alters the rating, so a screen that wants a user to rate a game has to build its own control. Let a screen opt in to rating by touch: tapping or dragging along the stars picks a value in half-star steps, shown as the finger moves, and the screen is told the result once, on release, if it changed. A gesture the system cancels must leave the earlier rating in place. Bars that do not opt in, such as those in search results, must behave as they do today.

The view already overrides onTouchEvent, but the override only checks its argument and returns super.onTouchEvent(event). Nothing there reads the finger position or touches the rating field. The only method in these lines that changes the value is setRating, which rounds to one decimal and calls invalidate. So a tap on the fourth star of a bar showing 2.0 leaves it at 2.0, and the owner has no way to learn that a star was tapped. It could attach a click listener, but that does not carry a position.

The right home for this is the view itself, because it knows starSize, starSpacing and starCount. An outside touch listener would have to repeat the slot arithmetic, and would drift if the layout of the row ever changed. The override is also sitting there ready. I keep the call to super.onTouchEvent at the top and for every event, so whatever pressed-state and click handling the platform does today goes on unchanged, and add the rating work after it.

It has to be opt-in. The search result adapter calls setRating with the game's rating divided by 2, purely to show a score, and a list row whose stars move under a stray finger would be a regression. So ratingEditable defaults to false, and in that case onTouchEvent returns exactly what super returned. A disabled view takes the same path. I would have liked an XML attribute as well, but that needs a new entry in the styleable resource, so a setter is the self-contained choice for now.

For precision, setRating accepts tenths, but a tenth of a star is far too small a target for a finger. Whole stars would be easy to hit but coarse. Half stars fit well: the caller that halves its rating suggests a ten-point scale, and each half star would be one point on it. Rounding up to the next half means that the left half of a star gives the half value and the right half gives the full star, which is what people expect from tapping on a star.

The mapping divides x by the distance between star starts, starSpacing plus starSize, to find the star, then takes the offset inside that slot as a share of starSize, capped at 1 so that the gap after a star counts as that star being full. With starSize 20 and starSpacing 4, the distance is 24. A touch at x = 50 lands in the slot at index 2 with an offset of 2, so 2.1 stars, which rounds up to 2.5. At x = 70 the offset is 22, in the gap, so the share is capped and the result is 3.0. Today both touches leave the rating wherever it was. This relies on onDraw placing its slots at the same distance, which is worth checking when the two are read together.

Drags can leave the view, so both ends need a bound. A negative x is clamped to 0 and gives a rating of 0, which also offers a way to clear the stars by sliding off the left edge. On the right, with five stars of that size, x = 130 works out at 5.5 and is limited to starCount, so 5.0. Every value passes through setRating, so rounding and redrawing stay in one place, and halves survive the one-decimal rounding unchanged.

Cancellation matters as soon as the bar sits in a scrolling container. If the parent takes over the gesture, the view receives ACTION_CANCEL, and by then the down event has already moved the stars. I remember the rating at ACTION_DOWN and put it back on cancel, without telling the listener. I considered asking the parent not to intercept, but that would stop a vertical scroll from starting on the stars. The cost is that a horizontally scrolling parent can steal a drag; a tap still works there.

The listener fires on ACTION_UP only, and only when the value differs from the one at the start of the gesture. Reporting every move would invite a caller to send a stream of intermediate ratings somewhere. Calls to setRating from code do not notify either, so a screen can load a stored score without hearing its own write back. A caller who wants the value mid-drag can still use getRating.

Once editing is on and the view is enabled, onTouchEvent returns true regardless of what super said. Otherwise a caller who had made the view non-clickable would see the down event refused and never receive the moves or the release. Keeping the chosen value when a screen is recreated remains the owner's business, through getRating and setRating.

Tests should first pin the default: with editing off, a down and up at x = 50 leave the rating alone and notify nobody. With editing on, they should cover 2.5 at x = 50, 3.0 at x = 70, 0 for a negative x and starCount beyond the right end. A down, move and up should notify once with the final value, a release on the original value not at all, and a down followed by a cancel should restore the earlier rating silently.

@@ -4,7 +4,8 @@
  * drawn in every star slot, and the one at index 3 is rasterized into a starSize square bitmap
  * that backs a BitmapShader on paint. onDraw paints the base row and then fills rectangles through
  * that shader, setRating rounds the value and invalidates, and onMeasure sizes the view to fit the
- * row exactly.
+ * row exactly. Touches change the rating only after setRatingEditable(true); onTouchEvent then maps
+ * the finger position to half stars and reports the result on release.
  */
 package com.meta.box.ui.view;
 
@@ -39,6 +40,16 @@
     public int starSize;
     public float rating;
     public Drawable starDrawable;
+    private boolean ratingEditable;
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told about ratings picked by touch, once per gesture; setRating calls are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(MyRatingBar ratingBar, float rating);
+    }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,6 +87,10 @@
         }
     }
 
+    public final boolean isRatingEditable() {
+        return this.ratingEditable;
+    }
+
     public final float getRating() {
         return this.rating;
     }
@@ -135,7 +150,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!this.ratingEditable || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.ratingBeforeTouch = this.rating;
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                if (this.onRatingChangeListener != null && this.rating != this.ratingBeforeTouch) {
+                    this.onRatingChangeListener.onRatingChange(this, this.rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so the touch was not meant as a rating.
+                setRating(this.ratingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public final void setRating(float f) {
@@ -143,4 +183,23 @@
         this.rating = (1.0f * ((float) MathKt.roundToInt(10.0f * f))) / 10.0f;
         invalidate();
     }
+
+    public final void setRatingEditable(boolean editable) {
+        this.ratingEditable = editable;
+    }
+
+    public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private float ratingAt(float x) {
+        float position = Math.max(0.0f, x);
+        int slotWidth = this.starSpacing + this.starSize;
+        int fullStars = (int) (position / slotWidth);
+        // The gap after a star counts as that star being full.
+        float part = Math.min(1.0f, (position - (fullStars * slotWidth)) / this.starSize);
+        // Rounded up to the next half: with starSize 20 and spacing 4, x = 50 gives 2.5.
+        float halfSteps = (float) Math.ceil((fullStars + part) * 2.0f);
+        return Math.min((float) this.starCount, halfSteps / 2.0f);
+    }
 }
